The test for printing after the printer service restarts does not prove what it claims. It reports the service as disconnected and supplies a second one, but the first service goes on working inside the test process, and both record into the same static job list. A printer manager that kept using the old connection would pass. We want the test to treat the old service as really gone, so that only a print through the new one succeeds. It should also show that printing worked before the restart. Otherwise a regression here would go unnoticed.

The restart test says in its comments that the printer service's process dies and that the following print must go to the new service's binder. What it does is narrower. It calls onServiceDisconnected and then onServiceConnected on the captured connection, passing the binder of a second PrinterService. Nothing happens to the first binder, which still belongs to a live object in the same process.

That matters because of how the result is checked. The final assertions ask for the outcome "printed" and for the text of the last entry in PrinterService.JOBS. The header describes JOBS as a static list, so both service instances record into the same place. A job taken by the first instance looks just like one taken by the second, and nothing in the check separates the two.

Take a manager that stores the first binder and ignores the later onServiceConnected. With the present lines, printing "MESA 7 - TOTAL R$ 8,00" goes to the first service, which probably records it and answers as usual. The outcome is "printed", the last text is "MESA 7 - TOTAL R$ 8,00", and the test passes on exactly the fault it is meant to catch. On a real terminal the same manager would be talking to a process that no longer exists.

With the new lines the first binder is a MortalBinder wrapped round the first service's own binder. Once die() has been called, its onTransact throws DeadObjectException before it touches the service. The faulty manager then cannot add the "MESA 7" job. Either the exception leaves printText, or the listener gets something other than success, or no answer comes within the wait, and in each case the test fails. A manager that takes up the new binder never meets the dead one, so it still gets "printed" and the same last text.

I considered telling the two services apart by marking the jobs, so the test could ask which instance took the print. That would need PrinterService to record its identity, which means changing another file for the sake of one test. Counting calls on the new binder would also work, but it only says where a call arrived. Making the old binder fail is closer to the event being modelled, and it leaves the binder that takes the final print as the plain one the service returns.

The wrapper extends Binder and passes each transaction to the wrapped IBinder while it is alive. Since it attaches no local interface, a manager that looks for one should find none and send its calls through transact. I expect the library's manager to resolve the binder in the usual Android way, though I should confirm that when the test runs. isBinderAlive follows the same flag, so a manager that asks first gets an answer consistent with what a call would do. The flag is volatile because the print may well be sent from a worker thread while die() is called on the test thread.

The order of events at the restart deserves care. The binder has to die before onServiceDisconnected is delivered, because that is how it goes on a device: the process is lost first and the callback follows. If the manager tries the old binder while handling the disconnect, it should already find it dead. The new service's binder arrives only after that, through the same onServiceConnected call as today.

There is a second gap beside the first. The test idles the looper so that the manager holds the first binder, but it never shows that this binder is usable. If the manager never took the first binder at all, the restart would amount to a first connection, and the test would still pass. Printing "MESA 6 - TOTAL R$ 12,00" before the restart settles this: the outcome must be "printed" and that text must be the last job. It also exercises the forwarding path of the wrapper, so a later success cannot hide a wrapper that was broken from the start.

Two prints need the same listener and the same wait loop. Rather than write them out twice, I turn the existing print and wait into a private method, printCentred, which takes the manager and the text and returns the outcome. It keeps the centre alignment style and the existing wait. Each call creates its own AtomicReference, so the success of the first print cannot be mistaken for that of the second. The two texts differ as well, so a stale last job cannot satisfy the final check.

What the test should pin down is this sequence: a line prints through the first service, that service becomes unreachable, and the next line prints through its replacement. The existing checks for "MESA 7 - TOTAL R$ 8,00" stay as strict as they are. The header comment has to change with the test, since it describes only a swapped binder and not one that dies. One thing to check on the first run is that the manager keeps its connection registered after a print, because the test picks up the last bound connection afterwards; I think it probably does.

@@ -2,9 +2,10 @@
  * Checks the Cielo printing path end to end against an in-process PrinterService, which
  * Robolectric binds in place of the terminal's printer app. The first test goes through
  * CieloPrinterIntegration's static init and printTextCenter, then checks the job the service
- * recorded. The second test drives PrinterManager directly and swaps in a new service binder while
- * the manager is alive, to show that printing reaches the new binder. Both tests idle the main
- * looper until a listener reports, then read the last entry of the service's static JOBS list.
+ * recorded. The second test drives PrinterManager directly: it prints once, lets the service's
+ * binder die, hands the manager a new one and prints again, so the second line can only have gone
+ * through the new binder. Both tests idle the main looper until a listener reports, then read the
+ * last entry of the service's static JOBS list.
  */
 package br.com.rennedor.degust.cielo.printer;
 
@@ -16,7 +17,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,24 +99,37 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent print = new Intent("PRINT").setPackage("cielo.printer.manager");
         ComponentName component = new ComponentName("cielo.printer.manager", PrinterService.class.getName());
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(print, component,
-                Robolectric.setupService(PrinterService.class).onBind(print));
+        // Both services live in this process and share JOBS, so the first one is reached through a
+        // binder that can be made to fail.
+        MortalBinder first = new MortalBinder(Robolectric.setupService(PrinterService.class).onBind(print));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(print, component, first);
         PrinterManager printer = new PrinterManager(app);
         // Runs the connection callback the bind posted, so the manager holds the first service's
         // binder before it is replaced.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // This line goes through the first binder, which is still alive.
+        assertEquals("printed", printCentred(printer, "MESA 6 - TOTAL R$ 12,00"));
+        assertEquals("MESA 6 - TOTAL R$ 12,00", PrinterService.JOBS.get(PrinterService.JOBS.size() - 1).text);
+
         // The printer service's process dies and the system binds it again.
         List<ServiceConnection> connections = shadowOf(app).getBoundServiceConnections();
         // The last connection registered is the one this PrinterManager has just made.
         ServiceConnection connection = connections.get(connections.size() - 1);
+        first.die();
         connection.onServiceDisconnected(component);
         // A new PrinterService instance stands for the restarted process, and the print below must
         // go to its binder.
         connection.onServiceConnected(component, Robolectric.setupService(PrinterService.class).onBind(print));
 
+        assertEquals("printed", printCentred(printer, "MESA 7 - TOTAL R$ 8,00"));
+        assertEquals("MESA 7 - TOTAL R$ 8,00", PrinterService.JOBS.get(PrinterService.JOBS.size() - 1).text);
+    }
+
+    /** Prints a centred line and returns the outcome reported, or null if none arrives in time. */
+    private static String printCentred(PrinterManager printer, String text) throws Exception {
         final AtomicReference<String> outcome = new AtomicReference<>();
-        printer.printText("MESA 7 - TOTAL R$ 8,00", Collections.singletonMap(CieloPrinterIntegration.KEY_ALIGN,
+        printer.printText(text, Collections.singletonMap(CieloPrinterIntegration.KEY_ALIGN,
                 CieloPrinterIntegration.VAL_ALIGN_CENTER), new PrinterListener() {
             @Override
             public void onPrintSuccess() {
@@ -134,7 +153,35 @@
             Thread.sleep(10);
         }
 
-        assertEquals("printed", outcome.get());
-        assertEquals("MESA 7 - TOTAL R$ 8,00", PrinterService.JOBS.get(PrinterService.JOBS.size() - 1).text);
+        return outcome.get();
+    }
+
+    /** Forwards calls to a service's binder until die(), then fails as if its process were gone. */
+    private static class MortalBinder extends Binder {
+
+        private final IBinder service;
+        // Volatile because the print may be sent from a worker thread.
+        private volatile boolean dead;
+
+        MortalBinder(IBinder service) {
+            this.service = service;
+        }
+
+        void die() {
+            dead = true;
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return !dead;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (dead) {
+                throw new DeadObjectException();
+            }
+            return service.transact(code, data, reply, flags);
+        }
     }
 }
